The inspection page only adopts a tag's product and its "all answers yes" flag when it is first built. If the detail screen stays open and a different tag is read, the pager probably keeps the fragment it already has, and nothing can point it at the new tag. The old product's questions stay on screen, the justification field keeps the old tag's visibility and requirement, and typed text is carried over. The page should be able to switch to a new tag in place. It should reload the form for the new product, reset the fields, and apply the new tag's justification rule.

Today the fragment receives its product and the yes-flag in build, and onViewCreated reads them once. Everything that depends on them is settled in that one method. The local justificationRequested is computed from allInspectionAnswersYes and captured by the text watcher and by the answer callback. The visibility of the justification field is set from it. The form for productId is loaded with a single AsyncExecutor call that passes inspectionFormFiller. The views, the answer snapshot and the flag are all locals held by lambdas, so nothing outside onViewCreated can reach them.

The caller builds the page through TagInspectionFragment.build(tagData, inspectionDataConsumer) from TagDetailPageAdapter. A pager adapter usually asks for a fragment once per position and then reuses it. So when a second tag is read while the detail screen is open, the inspection page probably stays as it is. Even if the adapter wanted to update it, the fragment has no way to accept new tag data. The inspectionFormCleaner getter exists, and the comment about the filler warns that reloading without the cleaner doubles every row. That suggests a reload was foreseen, but the pieces needed for a real rebind are locked inside onViewCreated.

A concrete case shows the damage. Tag A has allInspectionAnswersYes = TRUE, so justificationRequested is false and the field is GONE. Tag B is then read with allInspectionAnswersYes = FALSE. Under the present lines the captured boolean is still false, so the field stays hidden. Done becomes enabled as soon as every question has an answer, with an empty justification, and the questions shown still belong to A's inspection type. With the new lines, rebinding to B stores FALSE. The field becomes VISIBLE, the lists are cleaned, and B's form is loaded. Done only enables once B's questions are all answered and the justification trims to something non-empty.

I don't want to force a fresh fragment per tag by changing the adapter. The adapter lives elsewhere, and recreating the page would also drop the consumer wiring that onViewCreated has to recover from the ViewPager. Rebinding in place keeps the fragment, its adapters and its consumer. It only swaps the data. So I add one public method that takes a TagData, like build does, and updates the fragment.

The first step is to stop capturing the flag. I replace the local justificationRequested with a small private method that reads the field each time it is called. The comment about TRUE, FALSE and null moves there. The watcher and the answer callback both compute the same "all answered and, if required, justification not blank" expression. I collapse that into one private method that works from fields, so the rule lives in one place and follows the current flag.

For that, the done button, the justification and observation fields, and the answer snapshot become fields. The class carries @Getter(AccessLevel.PUBLIC), so every new field would otherwise gain a public getter. I mark each with @Getter(AccessLevel.NONE) so the public surface only grows by the rebind method. Inside onViewCreated I keep the local vals and also assign them to the fields. The done listener and the confirmation action go on using the captured locals. A confirmation dialog whose callback runs after the view is gone then still clears the views it was created with, exactly as now. The answer snapshot is a final field and is cleared at the start of onViewCreated, so a recreated view starts from an empty snapshot as before.

Loading needs care because of ordering. If a rebind happens while the first build is still running in the background, the cleaner empties the lists. Then the old form arrives and the filler adds A's rows, followed by B's rows. That gives a mixed or doubled list. I add a private load method that raises a generation counter, captures it, and captures productId at the moment the load starts. Its callback passes the form to the filler only if the counter still matches. The initial load in onViewCreated goes through the same method, so the first load and later reloads behave alike. Capturing productId also means a rebind between start and finish cannot make the old load read the new id halfway through.

Before the view exists, or after it is destroyed, rebinding must still work without touching views. The method stores productId and allInspectionAnswersYes first. Then it returns if the done button field is null. onSaveInstanceState already writes those two fields, and onViewCreated already reads them with the fields as fallback. So a tag bound while the view is absent is picked up when the view is created, and it survives recreation through the same PRODUCT_ID and ALL_INSPECTION_ANSWERS_YES keys, which I leave untouched. To make the null check meaningful I override onDestroyView to null the view fields. It also raises the generation there, so a load still pending for a destroyed view is dropped instead of filling adapters nobody shows.

With a view present, the rebind sets the justification visibility from the new flag and clears the answer snapshot. It clears both text fields, because a new tag is a new inspection and the previous observation must not leak into it. It runs inspectionFormCleaner, whose argument is ignored, so passing null is fine. Then it starts the load. The snapshot is cleared before the text fields. That way the watcher, which fires on each clear that removes text, never evaluates old answers against the new flag.

Done needs thought during the gap while the new form loads. isAllAnswered treats an empty list as all answered. Right after a rebind the snapshot is empty, so if the new tag needs no justification, the shared rule would enable done on an empty form and let the user submit nothing. So the rebind disables done explicitly after the clears. The answer callback then takes over once the new rows arrive, as it does for the first load.

The shared enable method also returns early when the done button or justification field is null. A text change or answer callback arriving after onDestroyView then does nothing, rather than failing on a forgotten view. The expression itself is unchanged: isAllAnswered(inspectionAnswers) and, when required, a justification whose trimmed text is not empty. With every answer given and justification required, the text "  " still trims to empty and keeps done disabled. I move that example comment onto the new method.

Build, the bundle keys, the confirmation flow, buildInspectionForm and the cleaner and filler lambdas keep their current behaviour. The existing tests that open the page through the pager should see nothing different on a first load. The comment next to the load call about the filler only adding rows stays true and now explains why the load method guards with the counter.

A test should rebind a visible page from a tag with TRUE to one with FALSE. It should check that the justification field turns visible and that done stays disabled until answers and a non-blank justification are present. It should also check that the question list holds only the new inspection type's questions, with no duplicates. A second case should rebind before the first load finishes and check that only the second product's rows appear. A third should rebind while the view is destroyed, then recreate it and see the new product's form.

@@ -67,6 +67,28 @@
     private Consumer<InspectionForm> inspectionFormCleaner;
     private Consumer<InspectionForm> inspectionFormFiller;
     private Consumer<InspectionData> inspectionDataConsumer;
+    /**
+     * Snapshot of the latest answers from the question adapter, read when deciding whether done is
+     * enabled. Kept as a field so bind can reset it together with the form.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<InspectionAnswer> inspectionAnswers = new ArrayList<>();
+    /**
+     * Views kept from onViewCreated so bind can update the form in place. They are null before
+     * onViewCreated and again after onDestroyView, and bind then only stores the new values.
+     */
+    @Getter(AccessLevel.NONE)
+    private Button doneButton;
+    @Getter(AccessLevel.NONE)
+    private EditText justification;
+    @Getter(AccessLevel.NONE)
+    private EditText observation;
+    /**
+     * Raised on every load and when the view is destroyed, so a form that arrives after a newer
+     * load has started is dropped instead of being added on top of the newer rows.
+     */
+    @Getter(AccessLevel.NONE)
+    private int formLoadGeneration;
 
     public TagInspectionFragment() {
         super(R.layout.fragment_tag_inspection);
@@ -98,19 +120,17 @@
         if (inspectionDataConsumer == null)
             inspectionDataConsumer = ((TagDetailPageAdapter) ((ViewPager) getActivity().findViewById(R.id.view_pager)).getAdapter()).getInspectionDataConsumer();
 
-        // TRUE hides the justification field, FALSE shows it and makes it required, and null hides
-        // it.
-        boolean justificationRequested = allInspectionAnswersYes != null && !allInspectionAnswersYes;
-
         val context = getContext();
-        // Snapshot of the latest answers from the question adapter, read by both the text watcher
-        // and the answer callback to decide whether done is enabled.
-        val inspectionAnswers = new ArrayList<InspectionAnswer>();
+        // A new view starts from an empty answer snapshot, filled again by the answer callback.
+        inspectionAnswers.clear();
         val doneButton = (Button) view.findViewById(R.id.inspection_button_done);
         val justification = (EditText) view.findViewById(R.id.edit_txt_justification);
         val observation = (EditText) view.findViewById(R.id.edit_txt_observation);
-
-        justification.setVisibility(justificationRequested ? VISIBLE : GONE);
+        this.doneButton = doneButton;
+        this.justification = justification;
+        this.observation = observation;
+
+        justification.setVisibility(isJustificationRequested() ? VISIBLE : GONE);
         justification.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -123,12 +143,7 @@
             // alone can't enable done.
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with every answer given and justification required, the text "  "
-                // trims to empty, so done stays disabled.
-                boolean enabled = isAllAnswered(inspectionAnswers)
-                        && (!justificationRequested || !justification.getText().toString().trim().isEmpty());
-                doneButton.setEnabled(enabled);
-                doneButton.setClickable(enabled);
+                updateDoneButton();
             }
         });
 
@@ -141,10 +156,7 @@
             // rather than adding to it.
             inspectionAnswers.clear();
             inspectionAnswers.addAll(list);
-            boolean enabled = isAllAnswered(inspectionAnswers)
-                    && (!justificationRequested || !justification.getText().toString().trim().isEmpty());
-            doneButton.setEnabled(enabled);
-            doneButton.setClickable(enabled);
+            updateDoneButton();
         });
         ((ListView) view.findViewById(R.id.question_answer_list)).setAdapter(inspectionQuestionAnswerArrayAdapter);
         ((ListView) view.findViewById(R.id.question_answer_list)).setEmptyView(view.findViewById(android.R.id.empty));
@@ -177,7 +189,7 @@
             inspectionQuestionAnswerArrayAdapter.addAll(inspectionForm.buildQuestionAnswers());
         };
         // The filler only adds rows, so a reload that skips the cleaner shows every row twice.
-        AsyncExecutor.of(() -> buildInspectionForm(productId)).execute(inspectionFormFiller);
+        loadInspectionForm();
     }
 
     @Override
@@ -189,6 +201,43 @@
         bundle.putOrRemoveBoolean("ALL_INSPECTION_ANSWERS_YES", allInspectionAnswersYes);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any load still running and forgets the views, so bind after this only stores the
+        // values for the next onViewCreated.
+        formLoadGeneration++;
+        doneButton = null;
+        justification = null;
+        observation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Points the fragment at another tag without recreating it. The new productId and yes-flag are
+     * stored at once, so they are saved by onSaveInstanceState and used by onViewCreated when the
+     * view does not exist yet. With a view, the justification field is shown or hidden for the new
+     * tag, both text fields are emptied, the lists are cleaned and the form for the new product is
+     * loaded. Done stays disabled until the new answers arrive through the answer callback.
+     */
+    public void bind(TagData data) {
+        productId = data.getProductId();
+        allInspectionAnswersYes = data.getAllInspectionAnswersYes();
+        if (doneButton == null) {
+            return;
+        }
+        justification.setVisibility(isJustificationRequested() ? VISIBLE : GONE);
+        // Cleared before the texts, so the text watcher never weighs old answers against the new
+        // flag.
+        inspectionAnswers.clear();
+        observation.getText().clear();
+        justification.getText().clear();
+        inspectionFormCleaner.accept(null);
+        // An empty snapshot counts as all answered, so done is disabled until the new rows arrive.
+        doneButton.setEnabled(false);
+        doneButton.setClickable(false);
+        loadInspectionForm();
+    }
+
     /**
      * With confirmation, the action runs from the dialog's callback. Without it, the action runs
      * at once.
@@ -228,4 +277,43 @@
         return true;
     }
 
+    /**
+     * TRUE hides the justification field, FALSE shows it and makes it required, and null hides it.
+     * Read from the field each time, so a rebind changes the rule at once.
+     */
+    private boolean isJustificationRequested() {
+        return allInspectionAnswersYes != null && !allInspectionAnswersYes;
+    }
+
+    /**
+     * Done needs every question answered and, when justification is requested, a justification
+     * that is not blank. Checked again on every edit and every answer. For example, with every
+     * answer given and justification required, the text "  " trims to empty, so done stays
+     * disabled.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null || justification == null) {
+            return;
+        }
+        boolean enabled = isAllAnswered(inspectionAnswers)
+                && (!isJustificationRequested() || !justification.getText().toString().trim().isEmpty());
+        doneButton.setEnabled(enabled);
+        doneButton.setClickable(enabled);
+    }
+
+    /**
+     * Builds the form for the current productId in the background. Only the newest load reaches
+     * the filler, so a slow earlier load can't add its rows after a rebind has cleaned the lists.
+     */
+    private void loadInspectionForm() {
+        val generation = ++formLoadGeneration;
+        val loadingProductId = productId;
+        val filler = inspectionFormFiller;
+        AsyncExecutor.of(() -> buildInspectionForm(loadingProductId)).execute(inspectionForm -> {
+            if (generation == formLoadGeneration) {
+                filler.accept(inspectionForm);
+            }
+        });
+    }
+
 }
